The account tests cover a logout and login through the app's schemes only as far as the logged-in flag and a changed token. Nothing checks that the person who signs in again is loaded afresh and gets an adult status, although the return from identity verification is held to exactly that. A login that kept the logged-out user, or left the new one without a status, would go unnoticed. Please cover this for the login scheme, as strictly as for the verification return, and keep every existing check.

The logout and login test reads the token after launch, delivers the logout scheme, waits for `isLoggedIn()` to turn false, then starts the login scheme, settles for 1000 and asserts two things: the flag is true again and the token differs from the old one. Neither says anything about the user object behind the session. The verification test is stricter. It remembers `getCurrentUser()` and waits until the current user is another object and its adult status is `ADULT_BUT_UNTIL_SELF_AUTH`. A fresh login replaces the session at least as thoroughly, so it deserves the same condition.

Two example outcomes show the gap. Say the token is T1 and the user U1 before logout. If login yields T2 but leaves U1 in place, the present checks pass, since the flag is true and T1 does not equal T2. Under the new condition, `getCurrentUser() != before` compares U1 with itself, stays false, and the wait is never satisfied. If login yields T2 and a new user U2 whose adult status never arrives, the present checks pass again, while the second half of the new condition stays false. Only a new user with the expected status satisfies both halves.

I make this a separate case and do not add the waits to the token test. That test has one clear statement, about flag and token, and a failure there should keep meaning what it means now. The new case begins as the verification test does: launch, wait for the status to be there, then remember the user. That first wait matters, because a user captured before loading has finished might be replaced by the launch itself, and the comparison would then succeed for the wrong reason.

A second case needs the same logout and login, and the logout is not something to copy. It goes through `startActivitySync` on purpose, because following what the scheme starts would sign in again, as the comment there says. I therefore move both steps into private helpers, `logOutThroughTheScheme` and `logInThroughTheScheme`, each carrying its own assertion and the logout keeping its comment. The token test then calls the two in the same order and still ends with its token comparison, so it loses no check. The `after` local is assigned there and never read, so I let it go, and with it the `Activity` import that served it.

The condition on the user is shared too. `isAnotherAdultUserThan` takes the remembered user and holds the two comparisons in their present order, identity first and status second. The verification test waits on it with the same operands, so its meaning does not move. I prefer this to a second written-out copy, because the point is that both paths are held to one standard, and two copies could drift apart. The helper returns a boolean and leaves the waiting to `Screen.waitUntil` at the call, as the other checks do.

Timing is the edge to mind. The login helper settles and asserts the flag, but the user and the status are probably fetched asynchronously, so a direct assertion after it could be too early. Polling covers that. During the polling the current user may briefly have no status yet, or perhaps not be there at all; the verification test already polls `adultStatus()` soon after launch, so I expect that to be tolerated, but it is worth watching on the first run.

What still has to be checked is that the login really creates a new user object and triggers the status fetch for it, and that the test backend answers with the same status the second time. I infer this from the verification path and from the token changing on login. If the new case fails on the identity half, that is a finding about the login and no reason to weaken the condition.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,15 +26,22 @@
         AppDriver.launch();
         String before = LoginManager.getInstance().getAuthenticationToken();
 
-        // delivered as the OS does, without following what it starts (that would sign in again)
-        InstrumentationRegistry.getInstrumentation().startActivitySync(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("linemusictw://LOGOUT")).setPackage(AppDriver.app().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertTrue(Screen.waitUntil(() -> !LoginManager.getInstance().isLoggedIn()));
+        logOutThroughTheScheme();
+        logInThroughTheScheme();
+        assertFalse(before.equals(LoginManager.getInstance().getAuthenticationToken()));
+    }
 
-        Activity after = AppDriver.start(Intent.ACTION_VIEW, "linemusictw://LOGIN");
-        AppDriver.settle(1000);
-        assertTrue(LoginManager.getInstance().isLoggedIn());
-        assertFalse(before.equals(LoginManager.getInstance().getAuthenticationToken()));
+    @Test
+    public void loginSchemeFetchesTheAdultStatusOfTheNewUser() {
+        AppDriver.launch();
+        assertTrue(Screen.waitUntil(() -> adultStatus() == AdultStatus.ADULT_BUT_UNTIL_SELF_AUTH));
+        VibeUser before = LoginManager.getInstance().getCurrentUser();
+
+        logOutThroughTheScheme();
+        logInThroughTheScheme();
+
+        // the status has to belong to the user of the new login, not to the one who logged out
+        assertTrue(Screen.waitUntil(() -> isAnotherAdultUserThan(before)));
     }
 
     @Test
@@ -52,8 +58,25 @@
                 new Intent().putExtra(IdentityVerificationService.INTENT_EXTRA, true));
 
         // the user is loaded anew and its adult status is fetched for it
-        assertTrue(Screen.waitUntil(() -> LoginManager.getInstance().getCurrentUser() != before
-                && adultStatus() == AdultStatus.ADULT_BUT_UNTIL_SELF_AUTH));
+        assertTrue(Screen.waitUntil(() -> isAnotherAdultUserThan(before)));
+    }
+
+    private static void logOutThroughTheScheme() {
+        // delivered as the OS does, without following what it starts (that would sign in again)
+        InstrumentationRegistry.getInstrumentation().startActivitySync(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("linemusictw://LOGOUT")).setPackage(AppDriver.app().getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(Screen.waitUntil(() -> !LoginManager.getInstance().isLoggedIn()));
+    }
+
+    private static void logInThroughTheScheme() {
+        AppDriver.start(Intent.ACTION_VIEW, "linemusictw://LOGIN");
+        AppDriver.settle(1000);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
+    private static boolean isAnotherAdultUserThan(VibeUser before) {
+        return LoginManager.getInstance().getCurrentUser() != before
+                && adultStatus() == AdultStatus.ADULT_BUT_UNTIL_SELF_AUTH;
     }
 
     private static AdultStatus adultStatus() {
